Adapters built on DefaultAdapter never refresh their list when the models change. Every caller that adds, removes or clears models has to remember notifyDataSetChanged, and a forgotten call leaves stale rows on screen. We want an adapter to be able to opt in to refreshing itself whenever its models really change. It should also be possible to group several changes so that they cause one refresh, with an error if a group is closed that was never opened, and to swap the whole content in one step. Adapters that do not opt in must behave exactly as today.

The list methods in this class only touch the backing list. addModel, addModels, clearModel, removeModel and removeModels change it and return, and the class comment says outright that callers must call notifyDataSetChanged after each change. So the rule that keeps the screen and the data in step lives in every caller and not in the class that owns the data.

That is a fragile place for it. Android's ListView expects to be told when its adapter's content changes. If it is not told, it keeps drawing old rows, and if the item count differs at the next layout pass it throws an IllegalStateException. One forgotten call is enough for either outcome, and nothing in the method signatures reminds anyone of the duty.

I cannot simply make every method notify. The activity and fragment base classes for refreshing lists call clearModel on their adapter, the search fragment calls removeModel with a position, and the share dialog's adapter adds its own entries through addModel. Those callers were written against silent methods and probably notify on their own afterwards. Notifying unconditionally would give them extra refreshes, some of them at a moment when the list is only half built. So the behaviour has to be a switch that starts off.

The switch is a boolean field, false by default, with setNotifyOnChange to turn it on. This is the same idea as ArrayAdapter in the platform, which also has a setNotifyOnChange, so the name should be familiar to Android developers. I choose the opposite default, because here silence is what existing callers get today and it has to remain so.

All the mutating methods report through one private helper, modelsChanged. With the switch off it returns at once, so an adapter that never opts in sees the same list operations in the same order and no new notification. With the switch on it either calls notifyDataSetChanged or, inside a group, records that a refresh is due. Keeping the decision in one place means the individual methods only need to know whether they changed something.

Whether something changed matters, because a refresh makes the list view lay out its rows again. The collection methods already answer the question: addAll, removeAll and remove with an object all return a boolean, and the present lines throw that result away. I use it as the condition. For clearModel there is no return value, so I check whether the list is empty before clearing. The single adds always change the list, and removal by position always does once it is past its bound check.

A concrete case: the list holds A and B, the switch is on, and someone calls removeModel with a model C that is not there. Today list.remove(C) returns false, the result is dropped and the caller cannot tell that nothing happened. With the new lines the same false means no notification. Calling removeModel with B removes it and triggers exactly one. For removeModel(5) on the same two-element list, the existing check that position is below the size fails, so nothing is removed and nothing is reported.

Automatic notification alone would make bulk work worse. Ten addModel calls in a loop would mean ten notifications, and clearing followed by adding would announce an empty list in between. That is why I add beginChanges and endChanges. A depth counter lets groups nest, so a helper that groups its own work can be called from a larger group, and only the outermost endChanges sends the single pending notification. If nothing changed within the group, nothing is sent.

I considered a single method taking a Runnable, which would make it impossible to forget the closing call. In this style of Java that means an anonymous class and final locals at each call site, which is clumsy for a few list edits. A begin and end pair used with try and finally is a pattern Android developers already know from database transactions. A missing beginChanges is a programming error, so endChanges throws an IllegalStateException in that case instead of letting the counter go negative and suppress refreshes quietly.

Swapping the whole content is the most common grouped change I would expect, so it gets its own method, replaceModels. It goes through clearModel and addModels and does not touch the list directly, so a subclass that overrides either of them still has its say. With three old models and two new ones, today's clearModel plus addModels produces no notification at all; replaceModels with the switch on produces one, after both steps are done. With the switch off it only swaps the data, and the caller notifies as before.

There is a trap in replaceModels. getModels returns the live list, so somebody could pass that same list back in, perhaps after sorting it. Clearing first would then empty the argument as well and leave nothing to add. Copying the argument before clearing avoids this. It also means a null argument fails before any data is lost.

Two orderings deserve care. The pending flag is reset before notifyDataSetChanged runs, so an observer that edits the adapter in response starts from a clean state. And a change recorded while the switch is on is still announced at the end of the group even if the switch is turned off in the meantime. The reverse also holds: changes made while the switch is off are not announced retroactively when it is turned on, so the caller still owes a notification for those. An index that is out of range for an add still throws from the list itself, before any report.

What the switch cannot cover is editing through getModels, since the caller then holds the raw list. Returning a copy or an unmodifiable view would break callers that rely on changing it, so I document the gap at that method and correct the class comment, which otherwise becomes false. A group must also open and close within one piece of work on the main thread, because a layout pass in the middle would find changed data without a notification. One thing still to be checked is that no subclass already declares a method with one of the new names and a clashing return type.

A test should register a DataSetObserver and count its calls. With the default setting, every mutating method should leave the count at zero. With the switch on, each effective change should add one, while removing an absent model, adding an empty list and clearing an empty adapter should add none. Nested groups should give a single call at the outermost end, an unmatched endChanges should throw, and replaceModels given the result of getModels should keep all the models.

@@ -2,8 +2,10 @@
  * Base for ListView-style adapters over an in-memory list of models, where each row's view comes
  * from an IViewItem. getView asks the subclass hook getViewItemAdapter for a factory only when no
  * recycled view is offered, and stores the created IViewItem in the view's tag. On every call it
- * pushes the position and model into that item through onRefreshView. The list methods edit the
- * data without calling notifyDataSetChanged, so callers must call it after each change.
+ * pushes the position and model into that item through onRefreshView. By default the list methods
+ * edit the data without calling notifyDataSetChanged, so callers must call it after each change.
+ * An adapter that opts in with setNotifyOnChange(true) does this itself, once per effective
+ * change or once per group of changes made between beginChanges and endChanges.
  */
 package com.garvolix.seekliving.ui.base.adapter;
 
@@ -23,6 +25,15 @@
     private LayoutInflater inflater;
 
     private List<T> list;
+
+    // Off by default: callers then have to call notifyDataSetChanged themselves.
+    private boolean notifyOnChange = false;
+
+    // Number of beginChanges calls that still wait for their endChanges.
+    private int changeDepth = 0;
+
+    // Set when a change inside a group still has to be announced.
+    private boolean changePending = false;
 
     public DefaultAdapter(Context context) {
         this.context = context;
@@ -107,44 +118,116 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the list methods call notifyDataSetChanged after an effective change.
+     * Changes made while this is off are not announced later when it is turned on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Starts a group of changes that is announced at most once, by the matching endChanges. Groups
+     * may be nested. Close the group in a finally block, within the same work on the main thread,
+     * so that no layout runs while a change is still unannounced.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group. The outermost call announces the changes, if there were any to announce.
+     */
+    public void endChanges() {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Reset first, so an observer that edits the adapter starts from a clean state.
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void modelsChanged() {
+        if (!notifyOnChange)
+            return;
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addModel(T model) {
         list.add(model);
+        modelsChanged();
     }
 
     public void addModel(int position, T model) {
         list.add(position, model);
+        modelsChanged();
     }
 
     public void addModels(List<T> list) {
-        this.list.addAll(list);
+        if (this.list.addAll(list))
+            modelsChanged();
     }
 
     public void clearModel() {
+        // Clearing an empty list changes nothing, so it is not announced.
+        boolean changed = !this.list.isEmpty();
         this.list.clear();
+        if (changed)
+            modelsChanged();
+    }
+
+    /**
+     * Swaps the whole content for the given models, as one group of changes.
+     */
+    public void replaceModels(List<T> list) {
+        // Copied first, because the argument may be the live list from getModels, which
+        // clearModel empties.
+        List<T> models = new ArrayList<T>(list);
+        beginChanges();
+        try {
+            clearModel();
+            addModels(models);
+        } finally {
+            endChanges();
+        }
     }
 
     public void addModels(int position, List<T> list) {
-        this.list.addAll(position, list);
+        if (this.list.addAll(position, list))
+            modelsChanged();
     }
 
     public void removeModel(T model) {
         if (model != null) {
-            list.remove(model);
+            if (list.remove(model))
+                modelsChanged();
         }
     }
 
     public void removeModel(int position) {
         if (position < list.size()) {
             list.remove(position);
+            modelsChanged();
         }
     }
 
     public void removeModels(List<T> list) {
         if (list != null) {
-            this.list.removeAll(list);
-        }
-    }
-
+            if (this.list.removeAll(list))
+                modelsChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Edits made directly to it are never announced, whatever
+     * setNotifyOnChange says, so they need their own notifyDataSetChanged call.
+     */
     public List<T> getModels() {
         return list;
     }
